The search screen only searches when the keyboard's search action is pressed. Users who type a keyword and wait see nothing change. Overlapping searches are also unsafe. The first load lists everything and can be slow, and whichever request finishes last fills the list. A slow, older search can therefore replace the results of the keyword now in the box, or show a failure toast for a query the user has already moved past.

Results should follow the keyword as it is typed, without one request per keystroke. Only the most recent search may change the list or report a failure. Pressing search should still search at once.

Today a search starts in two ways only: the empty search at the end of onCreate, and the editor action listener when actionId is IME_ACTION_SEARCH. Each call to search starts a new Thread. That thread fetches the JSON for getSearchPath plus the encoded keyword, builds the rows, and posts one of two things through hd: a toast of metab_search_failed, or a block that clears items, adds the found rows and calls notifyDataSetChanged. Nothing ties a posted result to the search that produced it. The comment above the final post says so openly: when two searches overlap, the one that finishes last wins.

That rule is wrong for this screen. The opening search("") asks for everything, so it is probably the slowest request the screen makes. Suppose the user types 春 and presses search while that first load is still running. The keyword search returns its small list first, and then the full list arrives and replaces it. The box says 春, but the list shows every poem. The failure path has the same flaw. An old request that times out shows a toast after a newer search has already filled the list, which tells the user the current search failed when it did not.

The other gap is that typing alone does nothing. The screen is a filter over one kind of content, so results should narrow as the keyword is typed. Starting a request from every keystroke would make the overlap problem much worse, though. Typing 春风 would send two requests, and with the last-to-finish rule either could end up on screen. So live search and an ordering guarantee belong together. Live search is what makes overlapping requests common, and the guarantee is what makes them harmless.

For ordering I use a search number, a private int generation. search increments it and keeps its own number in a final local, mine. Both posted blocks compare mine with generation before acting. A block whose number is no longer current returns without touching items and without toasting. generation is only read and written on the main thread. search is called from onCreate, the editor listener and a main-looper handler, and both checks run inside hd.post blocks, as the existing comment about items already assumes. So it needs neither volatile nor a lock. The background thread only captures mine.

I considered two alternatives and rejected both. Interrupting the previous thread would not help, because HttpUtils.httpGet probably does not respond to interrupts, and the thread would still post its result. Comparing the returned keyword with the text in the box would fail when the same keyword is searched twice, and it would tie the result code to the view. A counter is the smallest thing that expresses "only the latest search counts", and it covers the success path and the failure path in the same way.

For live search I add a TextWatcher to etKeyword. Only afterTextChanged does anything. It trims the text, as the editor action already does, and schedules a search after a short quiet period, TYPING_DELAY_MS of 400 ms. Each new keystroke removes the pending runnable before posting a fresh one, so a word typed quickly becomes a single request. For the delay I create a private Handler on Looper.getMainLooper(), not hd. search only relies on hd.post, and I would rather not assume more of hd than that. Android's Handler gives me postDelayed and removeCallbacks directly.

The scheduler also remembers lastKeyword, which search sets. If the trimmed text equals the keyword last searched, no new search is scheduled, and any pending one is still cancelled. Typing a trailing space, or typing a letter and deleting it within the delay, therefore sends nothing, because the list already matches the box. Null is the initial value, but search("") in onCreate sets lastKeyword to the empty string before the user can type. The check does not apply to the keyboard action. Pressing search always cancels the pending live search and searches at once, so the user can still ask again for the same keyword, for example after a failure. The blank-keyword-lists-everything behaviour and the return true from the listener stay as they are.

The pending runnable must not outlive the screen, so I override onDestroy to cancel it before calling super. onDestroy also increments generation. That makes any search still in flight drop both its rows and its toast, instead of showing a toast for a closed screen. Subclasses override onCreate. If any of them also override onDestroy, they probably call super, and it still has to be checked that BaseActivity keeps onDestroy protected so the override compiles.

Two examples show the difference. First, with a slow first load: the screen opens and search("") takes generation 1. The user types 春 and pauses. After 400 ms search("春") takes generation 2. Suppose 春 returns first. Its block sees 2 == 2 and shows the matches. The full list then returns, sees 1 != 2 and is dropped, so the list still shows the 春 results. Under the present lines the full list would overwrite them. Second, typing 春风 quickly without pressing search. Today nothing happens until the keyboard action. With the new lines the second keystroke cancels the first pending search, and one request for 春风 goes out 400 ms after the last key.

Restored state is one more case. After a configuration change the EditText probably restores its text after onCreate has run search(""). The watcher then sees a non-empty keyword that differs from lastKeyword, so the restored keyword is searched shortly after the full list. Because of the counter, the restored keyword's results win even if the full list arrives later. That is the right outcome.

Several comments become false and need rewriting: the class header, which says searches start from onCreate and rows are swapped through hd; the comment on the catch block; and the comment on the final post, which states the last-to-finish rule outright. The catch comment now says the toast appears only for the latest search. The post comment says a search overtaken by a newer one is dropped. The header mentions the typing delay. The signature of search stays private void search(String). A test helper takes a BaseSearchActivity and a keyword and probably reaches search by name, so the name and parameter must not change. getSearchPath, toItem, FROM and the layout id stay as they are, so SearchPoemActivity and SearchIdiomActivity need no change.

A test should pin down three things. First, calling search twice and completing the second request before the first leaves items holding the second result. Second, a failure from an outdated search produces no toast. Third, text changes within the delay lead to exactly one search with the final trimmed keyword, and whitespace-only changes lead to none. The existing check that a search returns mapped title and text rows should keep passing, since the row building between fetch and post is unchanged.

@@ -1,13 +1,19 @@
 /*
  * Provides a keyword search screen over one kind of data-server content. Subclasses supply the
  * search path and turn each JSON result into a title and text pair. onCreate wires a two-line list
- * to the shared items list and runs an empty search, which lists everything. Each search fetches
- * and parses on a background thread and then swaps the rows on the main thread through hd, so
- * items changes only on the main thread.
+ * to the shared items list and runs an empty search, which lists everything. Later searches start
+ * from the keyboard's search action or, while typing, once the keyword has rested for a short
+ * delay. Each search fetches and parses on a background thread and then swaps the rows on the main
+ * thread through hd, so items changes only on the main thread. Only the most recently started
+ * search may change the rows or report a failure; an older search that returns late is dropped.
  */
 package cn.quavotia.search.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -45,6 +51,26 @@
      */
     private final List<Map<String, String>> items = new ArrayList<>();
     private SimpleAdapter adapter;
+    /**
+     * Delay after the last keystroke before a live search starts, so typing a word sends one
+     * request rather than one per letter.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+    /**
+     * Number of the latest search started. Only the search holding this number may change items
+     * or show a failure. Read and written only on the main thread.
+     */
+    private int generation;
+    /**
+     * Keyword of the latest search started; a live search for the same keyword is skipped.
+     */
+    private String lastKeyword;
+    /**
+     * Runs the pending live search. It is replaced on every keystroke and removed when a search is
+     * submitted or the screen is destroyed.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     /**
      * 数据服务器上的搜索路径，如 poem/search。
@@ -77,7 +103,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Trimmed so surrounding spaces do not change the query; a blank keyword lists
-                    // everything, the same as the first load.
+                    // everything, the same as the first load. Submitting searches at once, even
+                    // for the keyword already shown, and drops any pending live search.
+                    cancelPendingSearch();
                     search(etKeyword.getText().toString().trim());
                 }
                 // Returns true for every editor action, so the action is consumed even when it is
@@ -85,10 +113,61 @@
                 return true;
             }
         });
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed the same way as a submitted keyword.
+                scheduleSearch(s.toString().trim());
+            }
+        });
         search("");
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        // Searches still running may no longer change the rows or show a toast.
+        generation++;
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for keyword once typing has paused for TYPING_DELAY_MS, unless it is the keyword
+     * already searched. Any earlier pending live search is dropped.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(keyword);
+            }
+        };
+        typingHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            typingHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void search(final String keyword) {
+        lastKeyword = keyword;
+        final int mine = ++generation;
         new Thread() {
             @Override
             public void run() {
@@ -106,14 +185,21 @@
                         found.add(row);
                     }
                 } catch (Exception e) {
-                    // Any failure (network, JSON or toItem) shows a toast and leaves the previous
-                    // results untouched.
-                    hd.post(() -> toast(getString(R.string.metab_search_failed)));
+                    // Any failure (network, JSON or toItem) leaves the previous results untouched
+                    // and shows a toast, unless a newer search has started since.
+                    hd.post(() -> {
+                        if (mine == generation) {
+                            toast(getString(R.string.metab_search_failed));
+                        }
+                    });
                     return;
                 }
-                // Rows are replaced in one main-thread step. When two searches overlap, the one
-                // that finishes last wins.
+                // Rows are replaced in one main-thread step, and only by the latest search: when
+                // two searches overlap, the one started last wins, whichever finishes first.
                 hd.post(() -> {
+                    if (mine != generation) {
+                        return;
+                    }
                     items.clear();
                     items.addAll(found);
                     adapter.notifyDataSetChanged();
